The address book tests leave several behaviours unchecked. A save refused for a missing region is never shown to have stored nothing. A tap in edit mode is never shown to keep the list open. After the last address is deleted, the empty-list prompt is not checked again. Order picking is only tried with a single address, so a pick that always takes the first or default row would still pass. Nothing shows that another user's addresses stay out of the list. The tests should cover all of this, so that regressions in checkout address selection are caught.

The test class drives the address list in its two modes, chosen by the `dataType` extra. The first test logs in as uid 3 and goes through one address in mode 2. It adds the address and the first save is refused with "请选择所在地区". It accepts the region dialog and saves. Then it edits the street, turns the default switch off, and deletes the address. The second test logs in as uid 2, seeds one default address into `server.store` and opens the list in mode 3. It taps `rows.getChildAt(0)`, then checks that the list finishes and that `SpUtils` holds the joined region and street and the name.

The weakest part is the pick test. It has exactly one row, so tapping child 0 cannot tell "the tapped address is stored" from "the first address is stored" or "the default address is stored". A checkout that ignores the tap and always uses the default would pass. That is the case that matters most for an order, because delivering to the wrong address is a real failure. So I want a second mode 3 case with two addresses for the same user. The tap should hit the one that is neither first nor default, and the stored values must follow the tap.

That same case can cover a second gap: whose addresses are listed. The store's `addresses` table is keyed by `uid`, and the tests reach it with `where("addresses", "uid", ...)`. Yet no test puts a second user's address in the table while someone else is logged in. I will seed one address for uid 3 next to two for uid 2. The list for uid 2 must then hold exactly two rows: the two uid 2 streets are there and the uid 3 street "槐荫大道88号" is not. This relies on the server filtering by the logged-in user. That is probably how it works, since the existing first test already assumes that uid 3's list is empty at the start.

To tap a chosen row, `getChildAt(0)` is no longer enough, because the order of rows is not something I want the test to depend on. I will add a small lookup that walks each child of the `RecyclerView`. It searches the child's view tree for a `TextView` whose text contains a given string and returns that row. If no row matches, it fails with an `AssertionError` naming the text. I use containment rather than equality because a row may show region and street in one view. The existing `texts(rows).contains(...)` check suggests the street text is visible in the row in some form. The recursion needs `android.view.View` and `android.view.ViewGroup`, so both become imports.

I could have reused `texts` from the base test or `screen` from the points tests. But they answer "is this text anywhere", not "which row holds it", and I cannot hand their result to `click`. A local helper keeps the decision of which row to tap inside this file. The same helper also sharpens the delete step of the first test. Today it taps child 0 again. With the helper it taps the row showing "城站路1号", so the test also shows that the edited street is what the list displays before it deletes that row.

For the example, the new test seeds two uid 2 addresses. One is "长征路5号", name 张三, state "1". The other is "城站路1号", name 王五, state "0". Both have the region "湖北省 孝感市 孝南区". Tapping the row containing "城站路1号" must store "湖北省 孝感市 孝南区城站路1号" under `chooseQgxsAddress` and "王五" under `chooseQgxsName`. A pick that fell back to the default would give "湖北省 孝感市 孝南区长征路5号" and "张三", and the new asserts would catch it. The joining with no space follows the existing test, which already expects the region and street glued together.

Picking must not change the data either. Choosing an address for one order should not make it the default. After the tap, I loop over `server.store.where("addresses", "uid", "2")` and require state "1" for "长征路5号" and "0" for "城站路1号". I will also add the matching check to the existing single-address pick test: after the tap, its seeded record still has state "1". I read it back through `where` rather than holding the seeded object. That keeps the check independent of whether the store copies records on `add`.

In the first test, the refused save is only checked through its toast. The refusal comes back synchronously, since the toast is asserted straight after the click. So I can also assert at once that `where("addresses", "uid", "3")` is still empty. That pins down that the check happens before anything reaches the store, not merely that a message appears.

The file header says that in mode 2 a tapped address opens the edit screen, while in mode 3 the list closes. Only the second half is asserted. After the mode 2 tap I will assert `assertFalse(list.isFinishing())`, which needs a static import of `assertFalse` from JUnit. The mode 3 tests assert the opposite, so together they cover the mode switch from both sides.

After the delete, the test waits for the adapter count to reach 0. An empty list announces itself with the "您还没有添加地址,请先添加!" toast, and that is what the test awaits at the start. I want the same prompt to come back once the last address is gone. The earlier toast from the start of the test, and any toast from the save or delete, would make a plain check meaningless. So I call `ShadowToast.reset()` after the delete has finished and before `c.pause().resume()`. The wait then requires `tick()`, a count of 0 and that toast text. `reset` is a static method of the Robolectric `ShadowToast` class the file already imports, and `getTextOfLatestToast` returns null when no toast has been shown since. The `equals` in the lambda is written on the literal, so a null result simply keeps the wait going.

A few edge cases remain. The new list test waits for an item count of 2 before calling `layout`. Two rows should both get views, so the lookup can find either. The uid 3 record is seeded before the list is built, so a filter that wrongly lets it through would show up as a count of 3, and the wait would time out instead of passing. Robolectric resets shared preferences between tests, so the values the earlier pick test writes to `SpUtils` cannot leak into the new one.

None of the existing assertions are loosened. The single-address pick test keeps its child-0 tap and all of its checks, and only gains the state check. The first test keeps its order and asserts. One exception is the delete tap, which now picks the row by its text. With only one row in the list this is strictly stronger, because it also requires that row to show the edited street. The final wait keeps its count condition and only adds the toast condition.

The header comment says rows are reached by polling and layout. I will extend it to say that rows are found by the text they show, and that picking must follow the tapped row and list only the logged-in user's addresses. The new test is named for what it pins down: the tapped address among several.

@@ -3,13 +3,16 @@
  * 2 a tapped address opens DizhiAddActivity to edit or delete; in mode 3 it is picked for an order
  * and the list closes. Changes are confirmed in server.store's addresses table. The list is
  * refreshed with pause/resume, and rows are reached after polling with tick and laying out with
- * layout from PointsJobsTest.
+ * layout from PointsJobsTest, and a row is tapped by the text it shows. Picking must take the
+ * tapped row, not the first or default one, and lists only the logged-in user's addresses.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.tick;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The address book (add, edit, delete, default; pick one for an order). */
@@ -46,6 +50,31 @@
         ((EditText) add.findViewById(R.id.et_dizhi_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_dizhi_phone)).setText(tel);
         ((EditText) add.findViewById(R.id.et_dizhi_detail)).setText(street);
+    }
+
+    /** The laid-out row with a text view containing text, so a tap does not depend on row order. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +92,8 @@
         fill(add, "李四", "13800000003", "槐荫大道88号");
         click(add.findViewById(R.id.tv_save_dizhi));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so nothing is stored yet.
+        assertTrue(server.store.where("addresses", "uid", "3").isEmpty());
         click(add.findViewById(R.id.ll_choose_quyu));
         // Accepting the region dialog without turning it gives its default region, shown as three
         // space-separated parts.
@@ -87,6 +118,8 @@
 
         // tap: edit it, no longer the default
         click(rows.getChildAt(0));
+        // In mode 2 the tap opens the edit screen and the list stays open.
+        assertFalse(list.isFinishing());
         DizhiAddActivity edit = open(list, DizhiAddActivity.class);
         EditText street = edit.findViewById(R.id.et_dizhi_detail);
         // The edit screen fills its fields asynchronously, so the street is awaited before it is
@@ -104,14 +137,17 @@
 
         // and delete it
         layout(list);
-        click(rows.getChildAt(0));
+        click(row(rows, "城站路1号"));
         DizhiAddActivity del = open(list, DizhiAddActivity.class);
         click(del.findViewById(R.id.ll_delete_dizhi));
         idleUntil(del::isFinishing);
         // Deleting from the edit screen removes the record, leaving uid 3 with no addresses.
         assertTrue(server.store.where("addresses", "uid", "3").isEmpty());
+        // Earlier toasts are cleared so the empty-list prompt must be shown again by the refresh.
+        ShadowToast.reset();
         c.pause().resume();
-        idleUntil(() -> tick() && rows.getAdapter().getItemCount() == 0);
+        idleUntil(() -> tick() && rows.getAdapter().getItemCount() == 0
+                && "您还没有添加地址,请先添加!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,5 +166,35 @@
         assertTrue(list.isFinishing());
         assertEquals("湖北省 孝感市 孝南区长征路5号", SpUtils.getString(list, "chooseQgxsAddress", ""));
         assertEquals("张三", SpUtils.getString(list, "chooseQgxsName", ""));
+        // Picking for an order leaves the stored default as it was.
+        assertEquals("1", server.store.where("addresses", "uid", "2").get(0).get("state").getAsString());
+    }
+
+    @Test
+    public void pickTheTappedAddressAmongSeveral() throws Exception {
+        loginAs("13800000002", "zhang123");
+        // Two addresses of uid 2, the default first, and one of uid 3 that must not be offered.
+        server.store.add("addresses", record("{'uid':'2','username':'张三','tel':'13800000002','region':'湖北省 孝感市 孝南区',"
+                + "'address':'长征路5号','state':'1'}"));
+        server.store.add("addresses", record("{'uid':'2','username':'王五','tel':'13800000012','region':'湖北省 孝感市 孝南区',"
+                + "'address':'城站路1号','state':'0'}"));
+        server.store.add("addresses", record("{'uid':'3','username':'李四','tel':'13800000003','region':'湖北省 孝感市 孝南区',"
+                + "'address':'槐荫大道88号','state':'1'}"));
+        DizhiListActivity list = Robolectric.buildActivity(DizhiListActivity.class, new Intent().putExtra("dataType", 3)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_dizhi_list);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertTrue(texts(rows).contains("长征路5号"));
+        assertTrue(texts(rows).contains("城站路1号"));
+        assertFalse(texts(rows).contains("槐荫大道88号"));
+
+        // Tapping the second, non-default address must store that one, not the default.
+        click(row(rows, "城站路1号"));
+        assertTrue(list.isFinishing());
+        assertEquals("湖北省 孝感市 孝南区城站路1号", SpUtils.getString(list, "chooseQgxsAddress", ""));
+        assertEquals("王五", SpUtils.getString(list, "chooseQgxsName", ""));
+        for (JsonObject a : server.store.where("addresses", "uid", "2")) {
+            assertEquals("长征路5号".equals(a.get("address").getAsString()) ? "1" : "0", a.get("state").getAsString());
+        }
     }
 }
